The hand-out tests fail for the wrong reason and check less than their comments claim. Every reply is dereferenced straight away, so if the task space runs out of instances too early the test dies with a NullPointerException instead of a clear failure. The linear-release test only checks that the last instance came at least a second after the start. A task space that released the second, third and fourth instances together at one second would still pass. The test also measures from a moment after execution has begun. Each instance should be checked against its own share of the stop time, and any reply that is neither the scenario nor "wait" should be rejected.

The test class drives one shared task space through three tests, and two of those tests pull instances with getNextScenarioByRef. Each call is used on the spot, as in taskSpace.getNextScenarioByRef("west").getSequenceRef(). The class comment says a reply is null once every instance has been handed out. If the task space ever hands out too much, or ends execution too soon, the first premature null becomes a NullPointerException thrown from the test body. The failure then points at a line of test code rather than at the broken promise, which is that the reply should still have been an instance or a wait.

The linear test has a weaker check than its name promises. It installs "ramp" with four instances and a stop time of 2, probably seconds given the one-second assertion. It checks that the first request gets ref 0 and the second gets -1. Then it loops until it has counted four releases or ten seconds have passed. At the end it asserts only that released is 4 and that at least 1000 ms passed since start. Nothing ties the second or third instance to any time.

Take a task space that hands out instance 0 at once, answers -1 until one second has passed, and then releases the other three together. Today released climbs 1, 2, 3, 4 in three quick requests at about 1000 ms, the elapsed check of at least 1000 holds, and the test passes. Nothing in that behaviour is linear.

The same loop has a second gap. Any ref other than 0 is treated as "wait" and the loop just sleeps. With only ramp installed and active, the only valid replies are 0 and -1. A stray ref such as 1 would mean the task space indexed a scenario that does not exist, and the test would quietly sleep through it. A null in the loop would again surface as a NullPointerException.

There is also a small timing flaw. start is read after taskSpace.executionStarted(), so the test's clock begins a little later than the task space's. To check that something happened no sooner than a given delay, the safe reference point is one taken before the task space starts counting. Then the measured elapsed time can only be longer than the task space's own, never shorter. As written, a task space that releases exactly on time could fail a lower bound by the few milliseconds between executionStarted and the clock read. Reading the clock first removes that.

I am not adding an upper bound on release times. The loop polls every 50 ms, and a test machine can stall. A "no later than" check would be flaky in a way the lower bounds are not. The ten-second deadline already keeps the loop from hanging.

The expected schedule follows from "released linearly over the stop time" with the first instance due at once. Four instances over two seconds means instance k, counted from 0, is due no sooner than k times a quarter of the stop time: 0, 500, 1000 and 1500 ms. I will state it in those terms in the test. That the task space spaces instances exactly stopTime / instances apart is probably its contract. If it spaced them more widely, for example over instances minus one intervals, each release would be later still and these lower bounds would hold anyway. The new check on the fourth instance, at least 1500 ms, is stricter than today's 1000, so nothing is loosened.

For the dereferencing problem I want one small helper, next, that calls getNextScenarioByRef, asserts the reply is not null with a message saying every instance was handed out before this request, and returns it. The tests call it wherever they go on to read the reply. The helper declares throws Exception, like the test methods. That keeps it free of assumptions about exactly which checked exceptions the remote call declares.

The calls whose purpose is to receive null stay as direct taskSpace.getNextScenarioByRef calls inside assertNull, because null is the expected answer there. Routing those through next would invert the check.

A helper is better than scattering assertNotNull calls before each use. The first test pulls four replies it reads and the linear test pulls several in a loop, so inline checks would roughly double those lines and bury the expectations. I considered wrapping the pulls in try/catch for NullPointerException, but that would also catch genuine bugs inside SequenceData accessors and misreport them.

In the first test the second east instance has its dynamic values checked but not its ref. Only first.getSequenceRef() is compared with 0. If the task space sent the second east instance under the wrong index, the test would not notice. I will add assertEquals(0, second.getSequenceRef()) beside the existing ref check. That follows the test's own comment that the east instances go to workers naming "east", and east sits at index 0 of the active list.

In the linear test the releases are recorded in a list of elapsed times, with the first one recorded right after the opening ref-0 assertion. The loop stops at four entries or the deadline. Its else branch asserts that the reply is -1 before sleeping. After the loop the test asserts the list holds four entries, which takes over from the released counter, then checks each entry against k * 500 ms. The failure message names the instance, its measured time and its due time, so a failing run shows which step of the ramp was early. Under the collapsed schedule from before, the list is roughly 0, 1000, 1000, 1000. Entries 0, 1 and 2 meet their bounds of 0, 500 and 1000, but entry 3 is about 1000 against a due time of 1500, so the test now fails where it used to pass.

The imports need assertNotNull among the static JUnit assertions and java.util.ArrayList for the list of release times; List is already imported. The refused-model test never dereferences a reply, so it stays as it is. Test names and the shared export and unexport logic also stay untouched, since nothing in this purpose touches them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,6 +67,16 @@
         return scenario;
     }
 
+    /**
+     * Pulls the next reply for a worker with the given logical names and fails with a clear
+     * message, rather than a NullPointerException, when every instance was already handed out.
+     */
+    private static SequenceData next(String logicalNames) throws Exception {
+        SequenceData data = taskSpace.getNextScenarioByRef(logicalNames);
+        assertNotNull(data, "all instances were handed out before this request");
+        return data;
+    }
+
     @Test
     void scenariosGoOnlyToWorkersWhoseLogicalNamesMatch() throws Exception {
         ScenarioModel model = new ScenarioModel();
@@ -78,13 +90,15 @@
         taskSpace.executionStarted();
 
         // indexes count the active scenarios only, as the worker's list does
-        assertEquals(1, taskSpace.getNextScenarioByRef("west").getSequenceRef());
+        assertEquals(1, next("west").getSequenceRef());
         // what is left is for "east" only: the worker is told to wait
-        assertEquals(-1, taskSpace.getNextScenarioByRef("west").getSequenceRef());
+        assertEquals(-1, next("west").getSequenceRef());
         // "north" matches nothing, but "east" in the list is enough to receive the east instances.
-        SequenceData first = taskSpace.getNextScenarioByRef("north, east");
-        SequenceData second = taskSpace.getNextScenarioByRef("east");
+        SequenceData first = next("north, east");
+        SequenceData second = next("east");
+        // Both east instances come under the index of east in the active list.
         assertEquals(0, first.getSequenceRef());
+        assertEquals(0, second.getSequenceRef());
         // Each instance carries its own value, drawn from pause in order: 10 for the first and 20
         // for the second.
         assertArrayEquals(new String[] { "10" }, first.getDynamicValues());
@@ -111,23 +125,36 @@
         ScenarioModel model = new ScenarioModel();
         scenario(model, "ramp", 4, 2, null, "1");
         taskSpace.setScenarioModel(model);
+        // The clock is read before execution starts, so an elapsed time measured here is never
+        // shorter than the time the task space has counted since its own start.
+        long start = System.currentTimeMillis();
         taskSpace.executionStarted();
-        long start = System.currentTimeMillis();
 
-        assertEquals(0, taskSpace.getNextScenarioByRef(null).getSequenceRef());
+        assertEquals(0, next(null).getSequenceRef());
+        List<Long> releases = new ArrayList<>();
+        releases.add(System.currentTimeMillis() - start);
         // The instances are released linearly over the stop time, so only the first is due at once
         // and the next request is told to wait.
-        assertEquals(-1, taskSpace.getNextScenarioByRef(null).getSequenceRef());
-        int released = 1;
-        while (released < 4 && System.currentTimeMillis() < start + 10000) {
-            if (taskSpace.getNextScenarioByRef(null).getSequenceRef() == 0) {
-                released++;
+        assertEquals(-1, next(null).getSequenceRef());
+        while (releases.size() < 4 && System.currentTimeMillis() < start + 10000) {
+            int ref = next(null).getSequenceRef();
+            if (ref == 0) {
+                releases.add(System.currentTimeMillis() - start);
             } else {
+                // ramp is the only scenario, so any other reply must be the wait reply.
+                assertEquals(-1, ref);
                 Thread.sleep(50);
             }
         }
-        assertEquals(4, released);
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals(4, releases.size());
+        // Four instances over two seconds are due a quarter of the stop time apart: instance k
+        // (counted from 0) comes no sooner than k * 500 ms after the start.
+        for (int k = 0; k < releases.size(); k++) {
+            long due = k * 500L;
+            long released = releases.get(k);
+            assertTrue(released >= due,
+                    "instance " + k + " released after " + released + " ms, due at " + due + " ms");
+        }
         assertNull(taskSpace.getNextScenarioByRef(null));
     }
 }
